The settings screen spells out each of its two broadcast action names twice: once where it subscribes and once where it recognises incoming broadcasts. A comment warns that the copies must stay identical, but nothing enforces it. A typo in either copy would silently break renaming or member removal on this screen. Each action name should be defined once and used in both places, with the action values left exactly as they are.

Right now `initViews` calls `registerAction` with two long literals, "com.weldevo.specialprint.BROADCAST_ACTION.GROUP_NAME_MODIFY_ACTION" and "com.weldevo.specialprint.BROADCAST_ACTION.GROUP_MEMBER_DELETE_ACTION". `onReceive` compares `intent.getAction()` against the same two literals with `equals`. The only thing that keeps the two sets of copies in step is a comment above the registration. If one copy drifts, the screen fails quietly in one of two ways. Either it subscribes to an action it never handles, or it handles an action it never receives. A rename would then leave `mTvName` stale, or a member deletion would leave the grid showing removed users. No error appears in either case.

I want a single source for each action string. Two `private static final String` constants next to the other fields do that, and both call sites then refer to them. Because they are compile-time constants, `equals` against them behaves exactly as it does against the literals.

I also considered keeping the literals and adding only a stronger comment. That leaves the same duplication in place. Moving the strings into a dispatcher-wide class would help only if the senders use it too. Those senders probably build the same strings elsewhere, and I have not checked that yet, so I keep the constants private to this activity. This avoids touching any other class.

The values must not change by a single character. Other parts of the program send these broadcasts with these exact action strings, so the constants carry the same text as today's literals. Take an intent whose action is "com.weldevo.specialprint.BROADCAST_ACTION.GROUP_NAME_MODIFY_ACTION" and whose "group" extra has the same id as `mGroup`. Today it matches the first branch, and `mGroup` and `mTvName` take the new name. Afterwards it matches `ACTION_GROUP_NAME_MODIFY`, which holds that identical text, so the outcome is the same. An intent with "…GROUP_MEMBER_DELETE_ACTION" and ids [a, c] over users [a, b, c] leaves [b] both before and after. The branch bodies, the registration order and the `super.onReceive` call all stay as they are.

The comment above the registration currently says the strings must stay identical in both places. That is no longer a manual obligation, so I reword it to say the registration uses the same constants `onReceive` checks. A test should send each of the two literal action strings to the screen and confirm two things: a matching rename updates the displayed name, and a member-delete broadcast shrinks the grid. That shows the constants still equal what senders emit.

@@ -106,6 +106,16 @@
      */
     private String          mPath;
 
+    /**
+     * Broadcast action for a group rename; registered in initViews and matched in onReceive.
+     */
+    private static final String ACTION_GROUP_NAME_MODIFY   = "com.weldevo.specialprint.BROADCAST_ACTION.GROUP_NAME_MODIFY_ACTION";
+
+    /**
+     * Broadcast action for removed group members; registered in initViews and matched in onReceive.
+     */
+    private static final String ACTION_GROUP_MEMBER_DELETE = "com.weldevo.specialprint.BROADCAST_ACTION.GROUP_MEMBER_DELETE_ACTION";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -134,10 +144,9 @@
         // Binding has to come before the listener setup below, because the bound fields are null
         // until then.
         ButterKnife.bind(this);
-        // These two action strings are the ones onReceive matches, so they must stay identical in
-        // both places.
-        registerAction("com.weldevo.specialprint.BROADCAST_ACTION.GROUP_NAME_MODIFY_ACTION");
-        registerAction("com.weldevo.specialprint.BROADCAST_ACTION.GROUP_MEMBER_DELETE_ACTION");
+        // Registered from the same constants that onReceive matches against.
+        registerAction(ACTION_GROUP_NAME_MODIFY);
+        registerAction(ACTION_GROUP_MEMBER_DELETE);
         // 组名称修改
         mRvName.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
@@ -226,7 +235,7 @@
     protected void onReceive(Intent intent) {
         super.onReceive(intent);
         String action = intent.getAction();
-        if ("com.weldevo.specialprint.BROADCAST_ACTION.GROUP_NAME_MODIFY_ACTION".equals(action)) {
+        if (ACTION_GROUP_NAME_MODIFY.equals(action)) {
             Group group = (Group) intent.getSerializableExtra("group");
             // A rename broadcast for a different group is ignored; only a matching id updates the
             // model and the title text.
@@ -234,7 +243,7 @@
                 mGroup.setName(group.getName());
                 mTvName.setText(mGroup.getName());
             }
-        } else if ("com.weldevo.specialprint.BROADCAST_ACTION.GROUP_MEMBER_DELETE_ACTION".equals(action)) {
+        } else if (ACTION_GROUP_MEMBER_DELETE.equals(action)) {
             ArrayList<String> ids = intent.getStringArrayListExtra("ids");
             // Each deleted id removes at most one matching user. An id with no match leaves del
             // null, and remove(null) then changes nothing. Example: ids [a, c] over users [a, b,
